The DaMath checks are weaker than they appear. The integration test calls its grid uneven, but y is 1 everywhere, so the expected area is just the width of the range. That result cannot show whether each step is weighted by its real width or how a bound inside a step is handled. The pixel search test uses x[i] = i, so returning the value itself, or the value minus one, would pass. I want cases whose expected values depend on the actual spacing and on interpolation at the bounds, so these errors in band area and pixel lookup get caught.

The integration test runs `DaMath.GetIntegration` over x = {0, 1, 3, 6, 10, 15, 21} with y all equal to 1. It expects 11.5 for the bounds 0.5 and 12, the same for the swapped bounds, and 0 when a bound falls outside the grid. The comment explains 11.5 as 12 − 0.5, which is the width of the range. Any routine that gets the two end positions right and multiplies by 1 produces that number. So the test says nothing about how the area inside the range is built up.

Several faults would pass it. A routine could give each trapezoid the wrong weight, read y at the wrong sample at a bound, or take the y value of the nearest point instead of interpolating. All of these agree with the right answer when y is constant. The test name mentions an uneven grid, but that claim does nothing while y is flat.

The pixel test has the matching problem. On x[i] = i, the index just before 42.5 is 42, and 42 is also the whole part of the value. An implementation that returned a truncated value, or one that counted in units of x instead of indices, would pass the first two assertions. The comment documents the rule: the index just before the value, and 98 for a value exactly on the last point. The data just can't tell the rule apart from shortcuts.

I don't want to loosen or rewrite the existing assertions. They still document the flat-line case and the behaviour of out-of-range bounds. I am adding cases whose expected values depend on the spacing. The grid {0, 1, 3, 6, 10, 15, 21} already serves well: its steps are 1, 2, 3, 4, 5 and 6 wide, and beyond the first two points no x equals its index. I am lifting it into a shared constant so the integration and pixel tests use the same grid. The existing test then refers to that constant instead of repeating the literal.

For the integration I am using two shapes. The first is y = x. Trapezoids with linear interpolation at the bounds are exact for a straight line, so every expected value is (b² − a²) / 2. From 0.5 to 12 that is (144 − 0.25) / 2 = 71.875. Today's flat line gives 11.5 for the same bounds, and a routine that ignored the spacing would be far from 71.875. I am also including 4 to 8, which puts the bounds in two different steps (3 to 6 and 6 to 10). That gives 10 + 14 = 24. Then 11 to 14 puts both bounds inside the single step from 10 to 15, giving (11 + 14) / 2 × 3 = 37.5. This is the case where a routine might count the step twice or drop it. Finally, 1 to 10 puts both bounds exactly on grid points, giving 4 + 13.5 + 32 = 49.5. I am also asserting the swapped bounds again with the line, because under a flat line the sign and order handling is only checked on the width.

The second shape is a band, which is what this routine actually measures in the program. I set y = {0, 0, 0, 1, 0, 0, 0}, a triangle that rises from x = 3 to a peak at x = 6 and falls back to 0 at x = 10. Its area is 7 × 1 / 2 = 3.5. If every step were treated as one unit wide, the answer would be 0.5 + 0.5 = 1. The bounds 0.5 to 20 lie inside the grid and cover the whole band. Cutting at 4.5 and 8 tests interpolation on both flanks. At 4.5 the line stands at 0.5, giving (0.5 + 1) / 2 × 1.5 = 1.125. At 8 it stands at 0.5 again, giving (1 + 0.5) / 2 × 2 = 1.5. The total is 2.625, which is exact in binary, so the 1e-12 tolerance the file already uses is enough everywhere.

These expectations assume linear interpolation of y at a bound that falls inside a step. The flat-line result of 11.5 already shows that partial steps are counted by their fraction of width. Interpolating y linearly is the only reading consistent with calling the method an integration on a sampled spectrum. If DaMath does something else there, that is exactly what the new cases are meant to expose.

For the pixel search, the same grid separates index from value. The value 7 lies between x[3] = 6 and x[4] = 10, so the answer is 3. A truncating shortcut would give 7, and an off-by-one on the value would give 6. The value 2 gives 1 and the value 20 gives 5. I am also carrying over the edge rule the existing comment documents: a value exactly on the last point gives the index before it, so 21 gives 5, as 99 gives 98 on the even grid. Values past either end, 21.5 and −0.5, give −1 as before.

I am deliberately avoiding a few cases. I am not testing a value exactly on an interior grid point, and not exactly on the first point, because the existing comments don't say which side of the point the index should fall on. I am also keeping the index range arguments at the full grid, 0 to 6. How a narrower range interacts with values outside it isn't documented in these lines, and I'd rather not guess at it in a test.

The file's header comment and the class Javadoc describe the DaMath checks only loosely. I am updating both to say that the integration and pixel search are checked on uneven grids with data that depends on the spacing. I am also changing the flat-line comment: it currently suggests the uneven grid is being tested, and it will now say that a flat line can't show the weighting and point to the new cases. The palette, style sheet and file filter tests are untouched; they have nothing to do with grid spacing.

@@ -1,6 +1,7 @@
 /*
- * Checks DaMath integration and pixel search on small arrays, the DaColors palette, loading a CSS
- * file into DaStyleSheet, and which names SpectralFileFilter accepts.
+ * Checks DaMath integration and pixel search on small even and uneven grids, with data whose
+ * expected results depend on the spacing, the DaColors palette, loading a CSS file into
+ * DaStyleSheet, and which names SpectralFileFilter accepts.
  */
 package com.quaveza.raman;
 
@@ -24,23 +25,53 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Band area, palette, style sheet and file filter.
+ * Band area and pixel search on uneven grids, palette, style sheet and file filter.
  */
 class ToolsTest {
 
     @TempDir
     Path dir;
 
+    /** Steps of 1, 2, 3, 4, 5 and 6, so that from the third point on no x equals its index. */
+    private static final double[] UNEVEN = {0, 1, 3, 6, 10, 15, 21};
+
     @Test
     void integrationOnAnUnevenGrid() {
-        double[] x = {0, 1, 3, 6, 10, 15, 21};
+        double[] x = UNEVEN;
         double[] y = {1, 1, 1, 1, 1, 1, 1};
-        // With y = 1 the area is the width of the range: 12 − 0.5 = 11.5, on an uneven grid.
-        // Swapped bounds give the same area, and a bound outside 0 to 21 gives 0.
+        // With y = 1 the area is the width of the range: 12 − 0.5 = 11.5, whatever the spacing.
+        // Swapped bounds give the same area, and a bound outside 0 to 21 gives 0. A flat line
+        // cannot show how each step is weighted; the tests below use shapes that can.
         assertEquals(11.5, DaMath.GetIntegration(x, y, 0, 6, 0.5, 12), 1e-12);
         assertEquals(11.5, DaMath.GetIntegration(x, y, 0, 6, 12, 0.5), 1e-12);
         assertEquals(0.0, DaMath.GetIntegration(x, y, 0, 6, -1, 12));
         assertEquals(0.0, DaMath.GetIntegration(x, y, 0, 6, 0.5, 22));
+    }
+
+    @Test
+    void integrationOfALineIsExact() {
+        double[] x = UNEVEN;
+        double[] y = UNEVEN.clone();
+        // y = x, so the area from a to b is (b² − a²) / 2. Trapezoids with linear interpolation at
+        // the bounds reproduce it exactly: 0.5 to 12 gives 71.875, 4 to 8 (bounds in two different
+        // steps) gives 24, 11 to 14 (both bounds in the step from 10 to 15) gives 37.5, and 1 to 10
+        // (bounds on grid points) gives 49.5.
+        assertEquals(71.875, DaMath.GetIntegration(x, y, 0, 6, 0.5, 12), 1e-12);
+        assertEquals(71.875, DaMath.GetIntegration(x, y, 0, 6, 12, 0.5), 1e-12);
+        assertEquals(24.0, DaMath.GetIntegration(x, y, 0, 6, 4, 8), 1e-12);
+        assertEquals(37.5, DaMath.GetIntegration(x, y, 0, 6, 11, 14), 1e-12);
+        assertEquals(49.5, DaMath.GetIntegration(x, y, 0, 6, 1, 10), 1e-12);
+    }
+
+    @Test
+    void integrationOfABandOnAnUnevenGrid() {
+        double[] x = UNEVEN;
+        double[] y = {0, 0, 0, 1, 0, 0, 0};
+        // A triangle of height 1 from x = 3 to x = 10 has area 7 / 2 = 3.5. Treating every step
+        // as 1 wide would give 1 instead. Cutting at 4.5 and 8, where the line is at 0.5, leaves
+        // 1.125 on the rising side and 1.5 on the falling side.
+        assertEquals(3.5, DaMath.GetIntegration(x, y, 0, 6, 0.5, 20), 1e-12);
+        assertEquals(2.625, DaMath.GetIntegration(x, y, 0, 6, 4.5, 8), 1e-12);
     }
 
     @Test
@@ -54,6 +85,20 @@
         assertEquals(98, DaMath.GetPixelBefore(x, 99, 0, 99));
         assertEquals(-1, DaMath.GetPixelBefore(x, 99.5, 0, 99));
         assertEquals(-1, DaMath.GetPixelBefore(x, -0.5, 0, 99));
+    }
+
+    @Test
+    void pixelBeforeOnAnUnevenGrid() {
+        double[] x = UNEVEN;
+        // On 0 to 99 the index and the value coincide, so these cases separate the two: 7 lies
+        // between x[3] = 6 and x[4] = 10 and gives 3, not 6 or 7. 2 gives 1, 20 gives 5, and 21,
+        // exactly the last point, gives 5. Values past either end still give -1.
+        assertEquals(3, DaMath.GetPixelBefore(x, 7, 0, 6));
+        assertEquals(1, DaMath.GetPixelBefore(x, 2, 0, 6));
+        assertEquals(5, DaMath.GetPixelBefore(x, 20, 0, 6));
+        assertEquals(5, DaMath.GetPixelBefore(x, 21, 0, 6));
+        assertEquals(-1, DaMath.GetPixelBefore(x, 21.5, 0, 6));
+        assertEquals(-1, DaMath.GetPixelBefore(x, -0.5, 0, 6));
     }
 
     @Test
